When the coach marks screen is recreated partway through a series, for example on rotation, it jumps back to the first image and the user has to tap through images already seen. It should come back on the image that was showing.

The position in a series lives only in the count field, which starts at 1 on every new instance. On recreation, onCreate reads type again from the intent and calls showCoachMarks, which looks at type alone and always sets the opening image. Nothing carries count from the old instance to the new one, so both the number and the picture fall back to the start.

Two things have to hold together: count must survive, and the picture must follow it. Restoring count alone would be worse than today, because the first image would be on screen while the counter claimed a later one, and the next tap would probably skip an image. So I save count in onSaveInstanceState, read it back before showCoachMarks runs, and let showCoachMarks choose the image from type and count. Saving the drawable id instead would be shorter, but those ids can change between builds, whereas a position keeps its meaning.

Take dashboard with the second image showing. Today recreation gives count 1 and coachmark_screen_7; with the change it gives count 2 and coachmark_screen_8. For sources on its third image, today's result is coachmark_screen_2 and the new one is coachmark_screen_6. On a fresh launch savedInstanceState is null, count stays 1, and the opening images are the same as now. Journal and report have one image each in showCoachMarks, so they need no choice by count. An empty type still skips showCoachMarks.

The cost is that the later images are now named in showCoachMarks as well as, probably, in the tap handling, so the order in both has to be checked for agreement. The comment on count also ties the value 1 to showCoachMarks, which stops being accurate and needs rewording. A test should recreate the activity at each position of dashboard, research and sources, check the image, and then check that the next tap moves on from there.

@@ -18,8 +18,8 @@
     private ImageView ivCoachMarks;
     private String type = "";
     /**
-     * Number of the image now on screen within the series, starting at 1 for the image set by
-     * showCoachMarks.
+     * Number of the image now on screen within the series, starting at 1. It is kept in the
+     * instance state, and showCoachMarks picks the image from it.
      */
     private int count = 1;
 
@@ -35,6 +35,9 @@
         if (getIntent() != null)
             type = getIntent().getStringExtra("type");
 
+        if (savedInstanceState != null)
+            count = savedInstanceState.getInt("count", 1);
+
         // An empty type shows no image; an unknown type does the same and also matches no branch
         // in onClick, so taps do nothing.
         if (!type.equals("")) {
@@ -42,13 +45,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("count", count);
+    }
+
     private void showCoachMarks() {
         if (type.equals("dashboard"))
-            ivCoachMarks.setImageResource(R.drawable.coachmark_screen_7);
+            ivCoachMarks.setImageResource(count == 1 ? R.drawable.coachmark_screen_7
+                    : count == 2 ? R.drawable.coachmark_screen_8 : R.drawable.coachmark_screen_10);
         else if (type.equals("research"))
-            ivCoachMarks.setImageResource(R.drawable.coachmark_screen_4);
+            ivCoachMarks.setImageResource(count == 1 ? R.drawable.coachmark_screen_4 : R.drawable.coachmark_screen_5);
         else if (type.equals("sources"))
-            ivCoachMarks.setImageResource(R.drawable.coachmark_screen_2);
+            ivCoachMarks.setImageResource(count == 1 ? R.drawable.coachmark_screen_2
+                    : count == 2 ? R.drawable.coachmark_screen_3 : R.drawable.coachmark_screen_6);
         else if (type.equals("journal"))
             ivCoachMarks.setImageResource(R.drawable.coachmark_screen_12);
         else if (type.equals("report"))
